Edges whose two ends lie in the same layer are always pulled through that layer's centre, whatever the layout. Where many such edges exist, they curve into one knot and hide the links between layers. Users want a way to draw these same-layer edges straight while the edges between layers stay bundled.

For each edge, `run` builds a point list. It starts with the source position and then adds the source layer's centre. It adds the target layer's centre only when `targetLayer != sourceLayer`, and ends with the target position. A same-layer edge therefore always gets three points: source, layer centre, target. The single `quadTo` then bends it toward that centre. Take source (0,0), target (10,0) and a layer centre at (5,20). With beta 1 the middle point stays at (5,20), and the curve bulges to y=10 halfway along. With beta 0.5 the middle point becomes (5,10). The only way to straighten these edges today is `setBeta`, but that also flattens every edge between layers.

I want a separate switch, on by default so `new EdgeBundler()` behaves exactly as now. When it is off, a same-layer edge's middle point becomes the midpoint of its two ends instead of the layer centre. I prefer this to dropping the middle point. Dropping it would shrink "splineBetaAdjusted" to two points, and code that reads that list probably expects at least one inner point. Dropping it would also turn the final `quadTo` into a degenerate call through the first point.

The midpoint holds up under the beta adjustment. With n=3 and f=0.5, the interpolated term is the midpoint itself, so beta*mid + (1-beta)*mid stays the midpoint for any beta. The resulting quad from source through the midpoint to target is a straight segment. In the example, the middle point becomes (5,0) and the edge lies along y=0. "edgeLength" is still the distance between the ends, 10. `edgeIntersectsRect` keeps working, because it flattens whatever spline is stored. Edges between layers follow the first branch unchanged. Self-loops also fall into the same-layer case; with the switch off they collapse to a point, just as a straight line would.

A test should check four things. With the switch off, a same-layer edge's middle point equals the midpoint of its ends for beta values of 1 and 0.5. A cross-layer edge still gets both layer centres. The default output equals today's. The class comment also has to mention that same-layer edges may be drawn straight.

@@ -17,12 +17,20 @@
 /**
  * Bundles the edges through the centres of their ends' layers, as in hierarchical edge bundling:
  * each edge gets its control points ("splineBetaAdjusted"), a smooth path through its ends guided
- * by them ("edgeSpline") and the distance between its ends ("edgeLength").
+ * by them ("edgeSpline") and the distance between its ends ("edgeLength"). Edges with both ends
+ * in one layer can be drawn straight instead of through that layer's centre.
  */
 public class EdgeBundler extends Action {
 
 	// 1 follows the control points, 0 draws straight lines
 	private float beta = 1;
+
+	// whether edges with both ends in one layer are bundled through its centre
+	private boolean bundleWithinLayer = true;
+
+	public void setBundleWithinLayer(boolean bundleWithinLayer) {
+		this.bundleWithinLayer = bundleWithinLayer;
+	}
 
 	public void setBeta(float beta) {
 		this.beta = beta;
@@ -51,9 +59,15 @@
 
 			ArrayList points = new ArrayList();
 			points.add(new Point2D.Double(source.getX(), source.getY()));
-			points.add(new Point2D.Double(sourceLayer.getCenterX(), sourceLayer.getCenterY()));
 			if (targetLayer != sourceLayer) {
+				points.add(new Point2D.Double(sourceLayer.getCenterX(), sourceLayer.getCenterY()));
 				points.add(new Point2D.Double(targetLayer.getCenterX(), targetLayer.getCenterY()));
+			} else if (bundleWithinLayer) {
+				points.add(new Point2D.Double(sourceLayer.getCenterX(), sourceLayer.getCenterY()));
+			} else {
+				// the midpoint of the ends keeps the spline a straight line for any beta
+				points.add(new Point2D.Double((source.getX() + target.getX()) / 2,
+						(source.getY() + target.getY()) / 2));
 			}
 			points.add(new Point2D.Double(target.getX(), target.getY()));
 
